splitWords and chunkString damage text containing characters outside the Basic Multilingual Plane, such as emoji: the two halves of a surrogate pair come back swapped and can land in different pieces. Such characters should survive intact, while all other text must split exactly as today.

Both methods walk the capped prefix from its end and append one char per step to cur, then test the mixed registers to decide whether the piece ends there. That is correct for characters that take one char. A supplementary character takes two, a high surrogate followed by a low one, and a backward walk meets the low half first. The halves are therefore appended in the wrong order, and the end-of-piece test can also fire between them, which leaves one half at the end of a piece and the other at the start of the next.

Take "a\uD83D\uDE00", the letter a and one emoji. Today the joined pieces read \uDE00, \uD83D, a: two unpaired surrogates that no longer form the emoji and that a UTF-8 encoder replaces or rejects. With the new behaviour they read \uD83D, \uDE00, a, and the emoji always sits in a single piece. "abc" still rejoins as "cba", because no pair is ever found and every char takes the old path.

I hold back a low half whose preceding char is its high half, and append both in source order on the next step. The skip sits where ch is appended, after that step's register updates, so the registers advance once per char as before and the cut decision at every other position is the same. Reversing the prefix up front with StringBuilder.reverse is tempting, since it respects pairs, but it does not stop a cut from falling inside one, and it probably changes the order in which chars reach the mixing in chunkString. A held-back low half cannot be lost: the skip requires pos > 0 and a matching high half, so the next step always runs and appends both.

Unpaired surrogates are still treated as ordinary chars. If the length cap falls in the middle of a pair, the high half is the last char of the prefix, the pos + 1 < len check fails, and it is appended alone as it is now. Both method comments need to mention pairs, since plain reversal no longer describes them fully. A test should pin that an emoji survives whole in some piece for both methods, that several adjacent emoji come back in reverse order but each intact, and that the pieces for plain ASCII input are unchanged.

@@ -221,8 +221,9 @@
   /**
    * Splits the first up-to-64 characters into pieces, walking them from the last index toward the
    * first. Each piece therefore holds characters in reverse order, and joining all pieces gives
-   * the reversed prefix. For example, "abc" rejoins as "cba". A null or empty string gives an
-   * empty array.
+   * the reversed prefix. For example, "abc" rejoins as "cba". A surrogate pair within the prefix
+   * counts as one character: it is never split and keeps its source order. A null or empty string
+   * gives an empty array.
    */
   public String[] splitWords(String s) {
     int x = state;
@@ -259,7 +260,13 @@
 
       x = mixed + ((a + a) * 193 - Integer.rotateRight(b, a & 0x1f));
 
+      int pos = len - 1 - i;
+      // A low surrogate waits for its high half on the next step, which appends both in order.
+      if (pos > 0 && Character.isSurrogatePair(safe.charAt(pos - 1), ch)) continue;
       cur.append(ch);
+      if (pos + 1 < len && Character.isSurrogatePair(ch, safe.charAt(pos + 1))) {
+        cur.append(safe.charAt(pos + 1));
+      }
       // Mask 5 tests bits 0 and 2; the current piece ends after this character when both are
       // clear.
       if (((Integer.rotateLeft(a, 17) + b ^ x) & 5) == 0) {
@@ -422,8 +429,9 @@
 
   /**
    * Like splitWords, this walks the capped prefix from its end backward, so each chunk's
-   * characters are in reverse order. A chunk ends whenever bit 0 of the test word is clear. The
-   * result is a mutable ArrayList, and a null string gives an empty list.
+   * characters are in reverse order, with surrogate pairs kept whole. A chunk ends whenever bit 0
+   * of the test word is clear, but never inside such a pair. The result is a mutable ArrayList,
+   * and a null string gives an empty list.
    */
   public List<String> chunkString(String s) {
     int x = state;
@@ -449,7 +457,13 @@
       // (t - t) is 0, so the inner term is t - x and b becomes 2t - x.
       b = t + (t - t ^ t - x);
 
+      int pos = len - 1 - i;
+      // A low surrogate waits for its high half on the next step, which appends both in order.
+      if (pos > 0 && Character.isSurrogatePair(safe.charAt(pos - 1), ch)) continue;
       cur.append(ch);
+      if (pos + 1 < len && Character.isSurrogatePair(ch, safe.charAt(pos + 1))) {
+        cur.append(safe.charAt(pos + 1));
+      }
       if (((Integer.rotateLeft(335379604, 29) + b ^ x) & 1) == 0) {
         chunks.add(cur.toString());
         cur = new StringBuilder();
